The helper that reads Sam's first fault from the server is meant never to return null, so that tests can poll before anything arrives. It still returns null when the server holds an empty fault list, and then the photo count throws inside the polling loop instead of reading zero. Some tests also trust that fallback empty object too far. The photo-less test never checks that the fault arrived. The download test writes its discard into whatever comes back. The retry test stops checking once a photo appears. These tests should fail whenever the fault is genuinely missing.

The lookup chain is serverCheck, then serverFault, then serverPhotos. serverFault takes the check's employeeWalkAroundCheckMaintenanceItemFailureItems array and returns a new empty JSONObject only when the check or the array is absent. Otherwise it returns faults.optJSONObject(0). That call returns null for an empty array or for a first entry that is not an object. serverPhotos then calls optJSONArray on the result straight away. So if the store briefly holds a check whose fault list is still [], serverPhotos throws a NullPointerException rather than returning 0. That breaks the promise in its own comment that waitFor can poll before the upload lands. waitFor probably lets such an exception escape, which aborts the test instead of polling again.

Here is one example. For a check object with "employeeWalkAroundCheckMaintenanceItemFailureItems": [], the present lines give faults as a non-null empty array. optJSONObject(0) yields null, and serverPhotos fails with a NullPointerException. Under the new lines the first entry is read into a local and checked. That first entry is null, so the result is a new JSONObject, and serverPhotos returns 0 and polling carries on. A list holding one real fault object still returns that very object, so callers that put values into it still change the store's copy.

The fix belongs in serverFault and not in serverPhotos. serverFault is the single place that promises "an empty object", and the download test chains .put straight onto its result. Guarding only in serverPhotos would leave that chain exposed to the same null. I keep the fallback an empty object rather than switching to null. The header comment and every caller rely on that shape, and null would force checks in each test.

The empty fallback has a cost, though. Any assertion that reads "nothing" from it passes when the fault never reached the server. In sendsCheckWithoutPhotoLeavingDefectFlagsAlone, a count of zero photos would mean nothing on its own. So that test first asserts that the fault's encryptedComments is "Tyre pressure low", which proves a real fault is being read. It then asserts serverPhotos() is 0, which pins down that a check completed without a photo sends no image. That fits the test's name, and no current assertion backs it.

The download test has the same hole in another form. serverFault().put("discard", true) writes into the store's fault only if the fault exists. If it does not, the put lands on a throwaway object. The failure would then show up later as a puzzling false from isDiscard instead of at its cause. I assert the fault's comment right after reading sent, before the store's copy is changed, so a missing fault is reported where it happens.

The retry test currently ends with waitFor(serverPhotos() == 1) and a serial-number comparison. That proves a photo and a serial arrived. It does not prove the check went through whole after the outage. I add the same checks the first test makes on a clean run: the fault's comment, image data longer than 100 characters, and pending false on the server's copy. I also assert that the local check is no longer pending, as the photo-less test already does after a single run. A retry that sent the check but left it pending locally would now fail.

Other cases need thought. When the check is absent, serverCheck still returns null, serverFault still returns an empty object, and serverPhotos still returns 0. A first entry that is a string or a number is treated like an empty list rather than causing a NullPointerException. serverPhotos needs no change, because its comment about an absent fault or _images array is true once serverFault can no longer give null. The header comment mentions only a missing fault list, which stays accurate. The serverFault comment gets the empty list and non-object cases added.

No assertion is loosened or removed. Each new one reads only fields that the first test already asserts on a normal upload: encryptedComments, _images[0].image and pending. The new lines call only methods the file already uses, so no import is needed.

@@ -91,6 +91,10 @@
 
         device.runUploadWork();
         assertEquals(serverCheck().getInt("employeeWalkAroundCheckSerialNo"), mData.getEmployeeWalkAroundCheck(local).getEmployeeWalkAroundCheckSerialNo().intValue());
+        // The fault itself must be on the server, so the photo count below is read from a real
+        // fault and not from the empty object serverFault returns while it is missing.
+        assertEquals("Tyre pressure low", serverFault().getString("encryptedComments"));
+        assertEquals(0, serverPhotos());
         assertFalse(mData.getEmployeeWalkAroundCheck(local).isPending());
         // Clearing the check's pending flag must leave the defect with the same local number still
         // pending.
@@ -104,6 +108,9 @@
         device.runUploadWork();
         // the office takes the check into its system and discards the fault
         JSONObject sent = serverCheck();
+        // The fault must have arrived, or the discard below would land on an empty object that the
+        // store never holds.
+        assertEquals("Tyre pressure low", serverFault().getString("encryptedComments"));
         // The store's copy is changed to look as if the office took the check in and discarded its
         // fault.
         sent.put("vmsEmployeeWalkAroundCheckSerialNo", 8801);
@@ -151,6 +158,12 @@
         device.runUploadWork();
         device.waitFor(() -> serverPhotos() == 1);
         assertEquals(serverCheck().getInt("employeeWalkAroundCheckSerialNo"), mData.getEmployeeWalkAroundCheck(local).getEmployeeWalkAroundCheckSerialNo().intValue());
+        // The second run sends the whole check: the fault with its comment and real image data,
+        // and the pending flag cleared on both sides.
+        assertEquals("Tyre pressure low", serverFault().getString("encryptedComments"));
+        assertTrue(serverFault().getJSONArray("_images").getJSONObject(0).getString("image").length() > 100);
+        assertFalse(serverCheck().getBoolean("pending"));
+        assertFalse(mData.getEmployeeWalkAroundCheck(local).isPending());
     }
 
     /**
@@ -237,9 +250,10 @@
     private JSONObject serverFault() {
         JSONObject check = serverCheck();
         JSONArray faults = check == null ? null : check.optJSONArray("employeeWalkAroundCheckMaintenanceItemFailureItems");
-        // Only the first fault is read; with no check or no fault list, an empty object is
-        // returned.
-        return faults == null ? new JSONObject() : faults.optJSONObject(0);
+        // Only the first fault is read; with no check, no fault list, an empty fault list or a
+        // first entry that is not an object, an empty object is returned, never null.
+        JSONObject first = faults == null ? null : faults.optJSONObject(0);
+        return first == null ? new JSONObject() : first;
     }
 
     private boolean stored(int employeeSerialNo) {
